When the fingerprint lookup succeeds but its response carries nothing usable, adding a card goes wrong. A very short response makes the trimming throw, a payload that is not text fails on the cast, and a three-character response leaves an empty fingerprint that goes on to the duplicate check as if it were real. Such responses should be treated like a failed lookup: the user gets the same retry popup, the idempotency key is renewed, and the activity's fingerprint is left alone. Well-formed responses and lookups that fail outright must behave as they do now.

The success branch trusts whatever the lookup returns. It casts result.data to String and takes the range from index 2 up to, but not including, the last index, which removes two leading characters and one trailing character. The outcome goes straight into the activity's fingerprint and is then compared with the cards in GlobalVars.myCards. Nothing between the cast and the comparison asks whether a fingerprint is actually there.

The cause is that Result.Success only says that the call came back, while this branch reads it as proof that the body has the expected shape. The two are different conditions, and only the error branch has a way to tell the user about trouble. An exception thrown in the success branch skips that popup altogether; what happens after that depends on how the coroutine is launched, which still has to be checked, but it probably ends the flow without offering a retry.

Some values make this concrete. For "--ab12-" the last index is 6, so the present range covers indices 2 to 5 and gives "ab12". For "{}" the last index is 1, the range ends before it starts, and substring throws. For "[ ]" the last index is 2 and the result is an empty string, which is stored and compared like any other. With the new trimming the first input still gives "ab12", while the other two give null and lead to the retry popup.

I want the trimming in one small function that takes the untyped data and returns either a usable fingerprint or null. A safe cast covers payloads that are not text, including null. Dropping two characters and then the last one equals the present range for every string of three characters or more, and yields an empty string for shorter ones instead of throwing. A blank remainder is then refused, so one check covers both the short and the hollow response.

I considered wrapping the success branch in a try and catch, but that would miss the three-character case, which throws nothing, and it could swallow unrelated exceptions from the steps that follow. Checking that the wrapping characters are particular ones is also tempting, but these lines only say how many characters to remove, not which ones. A stricter rule could reject responses that work today, so I keep to the counts.

The unusable case needs exactly what the error branch does: a new idempotentKey, a printed message, four popup texts and the two button actions. Copying that would leave two versions to keep in step, so I move it into a private extension on AddCardActivity that takes the reason as text. The error branch passes the text of its exception, which keeps its printed line the same. The unusable case passes a fixed reason and does not print the payload, since that is card data. Both calls stay inside the provider.main block, as the popup views need.

Order matters in the success branch. The fingerprint is assigned only once the trimmed value is known to be usable, so a bad response does not overwrite what the activity holds. The branch then leaves the block early, and neither the duplicate check nor the continuation runs. The retry button keeps calling activity.getFingerprint(), so no new action class is needed. The header comment says that only a failed lookup leads to the retry popup, so it has to mention unusable responses as well.

Tests should pin down the boundary lengths: an empty string, two characters and three characters all end in the retry popup with a renewed key and an unchanged fingerprint, and four characters leave a one-character fingerprint, provided that character is not whitespace. A non-text payload and one with only spaces between the wrapping characters belong there too. A normal response should still store the same value as today, and an outright error should still print its exception and show the same four texts.

@@ -2,8 +2,9 @@
  * Runs the fingerprint step of adding a card and handles its outcome on provider.main. The suspend
  * extension reads pmId, stores the trimmed fingerprint on the activity and compares it with every
  * entry in GlobalVars.myCards. A match shows a one-button warning; otherwise attachCardToStp
- * continues the flow. A failed lookup makes a new idempotentKey and offers a retry popup. The
- * three small classes are function objects passed as popup button actions.
+ * continues the flow. A failed lookup, or a response without a usable fingerprint, makes a new
+ * idempotentKey and offers a retry popup. The three small classes are function objects passed as
+ * popup button actions.
  */
 package com.tortevik.skip.android.activities.profile
 
@@ -20,9 +21,13 @@
     withContext(provider.main) {
         when (result) {
             is Result.Success<*> -> {
-                val rawData = result.data as String
-                // drop the two leading characters and the trailing one around the fingerprint
-                fingerprint = rawData.substring(2 until rawData.lastIndex)
+                val trimmed = trimFingerprint(result.data)
+                if (trimmed == null) {
+                    // The call came back, but there is nothing to compare or attach.
+                    showFingerprintFailure("response holds no usable fingerprint")
+                    return@withContext
+                }
+                fingerprint = trimmed
                 if (GlobalVars.myCards.any { it.fingerprint == fingerprint }) {
                     // A duplicate card stops the flow and rotates the key.
                     idempotentKey = UUID.randomUUID().toString()
@@ -36,16 +41,28 @@
                 }
             }
             is Result.Error -> {
-                idempotentKey = UUID.randomUUID().toString()
-                println("Retrieving fingerprint failed: ${result.ex}")
-                twoButtonPopUpYellow.popupTitle.text = getString(R.string.no_backend_response_title)
-                twoButtonPopUpYellow.popUpMessage.text = getString(R.string.no_backend_response_message)
-                twoButtonPopUpYellow.rightButton.text = getString(R.string.no_backend_response_btn)
-                twoButtonPopUpYellow.leftButton.text = getString(R.string.no_backend_response_btn_left)
-                twoButtonNotification(FingerprintRetry(this@fetchFingerprint), FingerprintDismiss(this@fetchFingerprint))
+                showFingerprintFailure(result.ex.toString())
             }
         }
     }
+}
+
+// Returns the fingerprint inside the raw response, or null when the response has none.
+private fun trimFingerprint(data: Any?): String? {
+    val rawData = data as? String ?: return null
+    // drop the two leading characters and the trailing one around the fingerprint
+    return rawData.drop(2).dropLast(1).takeIf { it.isNotBlank() }
+}
+
+// Rotates the key and offers a retry. Must be called in provider.main.
+private fun AddCardActivity.showFingerprintFailure(reason: String) {
+    idempotentKey = UUID.randomUUID().toString()
+    println("Retrieving fingerprint failed: $reason")
+    twoButtonPopUpYellow.popupTitle.text = getString(R.string.no_backend_response_title)
+    twoButtonPopUpYellow.popUpMessage.text = getString(R.string.no_backend_response_message)
+    twoButtonPopUpYellow.rightButton.text = getString(R.string.no_backend_response_btn)
+    twoButtonPopUpYellow.leftButton.text = getString(R.string.no_backend_response_btn_left)
+    twoButtonNotification(FingerprintRetry(this), FingerprintDismiss(this))
 }
 
 class FingerprintRetry(private val activity: AddCardActivity) : () -> Unit {
